ConfigTest checks the saved timber.json for a fragment in two places, written two different ways. The first test reads the file into a local and passes the text as the failure message. The clamping test reads and checks inline with no message, so a failure there only reports that false was not true. One shared way to make this check is wanted, so every such failure shows the file as written.

Two tests in this class ask whether the rewritten file contains some fragment. In the load test, the file is read into a local `text`, and `assertTrue(text.contains(...), text)` is called, so a failure prints the whole file. In the clamping test, `assertTrue(Files.readString(file).contains("\"sneak\": 2,"))` does the same check without a message. The first test does it well and the second does it badly. The weakness is real. If `Config.set` saved the clamped value under different spacing, or did not save at all, the clamping test would only report a failed assertTrue. Nobody would see what `Config` actually wrote.

I want one static helper next to `load`, called `assertSaved(String part)`. It reads `file`, asserts that the text contains `part`, and uses the text as the message. Both tests then call it, and the local `text` in the load test goes away because nothing else in that test reads it. The helper sits beside `load` because both work on the same shared `file` and both are `static ... throws Exception`, so it fits the style. I considered a helper that only returns the file text. It would remove the repeated `Files.readString(file)`, but each caller would still have to remember to pass the text as the message, and that is how the inconsistency arose. The check is the repeated part, so the check is what the helper should hold.

The helper must not loosen anything. The fragments stay character for character, including the leading newline, the two-space indent, the comment text with its range and default, and the trailing `,\n` on `"max_logs": 100`. The clamping fragment `"sneak": 2,` also stays exact. The comment above the max_logs check still holds, because the check still runs against the rewritten file. The other reads of the file are left alone. The broken-file test compares the whole file for equality with its own message, and the hand-edit and unknown-keys tests transform or parse the text rather than search it, so they are not this duplication.

For example, take `Config.set(Key.SNEAK, 9)`, which returns 2. If the saved file held `"sneak": 2` as the last key with no trailing comma, the present clamping check would fail with a bare message about expecting true. Under the helper, the same failure prints the full JSON with its comment lines, and the missing comma shows at once. For the load test with `{"max_logs": 100}`, both versions pass when the max_logs comment line is followed by `"max_logs": 100,`, and both print the file if it is not.

No production behaviour changes, and no test loses a check or gains a new one. The only difference a reader would notice is the failure message in the clamping test, which now includes the file text like the load test already does.

@@ -39,6 +39,12 @@
         Config.load();
     }
 
+    /** Asserts the saved file holds part, showing the whole file when it does not. */
+    static void assertSaved(String part) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(part), text);
+    }
+
     @Test
     void loadTakesTheFileAndPutsMissingKeysAtTheirDefaultEachUnderItsComment() throws Exception {
         // Radius is set to 30 first, so the load must reset the missing key to its default rather
@@ -47,10 +53,9 @@
         load("{\"max_logs\": 100}");
         assertEquals(100, Config.maxLogs());
         for (Key k : Key.values()) if (k != Key.MAX_LOGS) assertEquals(k.def, Config.get(k), k.json);
-        String text = Files.readString(file);
         // The rewritten file puts each key under a comment giving its meaning, range and default.
-        assertTrue(text.contains("\n  // Most logs in one tree; a bigger tree is left alone (only the chopped log breaks)"
-                + " (16..4096, default 1024)\n  \"max_logs\": 100,\n"), text);
+        assertSaved("\n  // Most logs in one tree; a bigger tree is left alone (only the chopped log breaks)"
+                + " (16..4096, default 1024)\n  \"max_logs\": 100,\n");
         // With no file, load takes every default and writes a fresh file.
         Files.delete(file);
         Config.load();
@@ -70,7 +75,7 @@
         // set clamps too and returns the clamped value: 9 becomes 2, and the saved file shows it.
         assertEquals(2, Config.set(Key.SNEAK, 9));
         assertEquals(2, Config.get(Key.SNEAK));
-        assertTrue(Files.readString(file).contains("\"sneak\": 2,"));
+        assertSaved("\"sneak\": 2,");
     }
 
     @Test
